The catering list only creates an order entry and counts a product's price once that product's row has been scrolled into view. Products the user never scrolls to are left out of the order and the total. A recycled row can keep the previous product's count, so the shown count, the stored quantity and the total drift apart. Picking a time on one product also gives that time to every product shown afterwards. I want every product in the order from the start, a total that always equals the sum of quantity times price, and times that stay on their own product.

Today the adapter builds a CateringConfirmationModel lazily. In onBindViewHolder it checks whether the position is at or past confirmationModelList.size(), and only then appends a model and adds the unit price to totalPrice. Both confirmation screens take the list from getSelectedList right after creating the adapter, so they hold a list that only grows as rows are bound. With ten products and room for four rows, the list and the total cover four products until the user scrolls. Any product that is never scrolled to is left out of the order, even though the screen offers it at quantity 1.

The total is a running sum that nothing ever corrects. The value-change listener adds or subtracts exactly one unit price per event, whatever the gap between oldValue1 and newValue1. The click listener separately reads the count back as text and writes it into the model. Take two products at 2.5 and 4.0, both bound: the total is 6.5. Stepping the first to 3 moves it to 11.5, which happens to be right because each step fires once. But nothing ties the sum to the models. Once the two drift apart, they stay apart.

Recycling is what makes them drift. onBindViewHolder resets the price label to the unit price but never resets the ElegantNumberButton. A holder that showed a product at 3 is reused for a newly bound product: the button still reads 3, the new model sits at quantity 1, and the total counts that product once. The next press goes from 3 to 4. The click listener stores quantity 4 and the label shows 4 times the unit price, but the total moves by only one unit price. The order now says 4 and the total is charged for 2. The listeners also use the position captured at bind time rather than the holder's current position, which is fragile once items move.

The time picker has a similar shared-state problem. onTimeSet writes the formatted time into the startTime field, which is the default for every row. Picking 15:05 on the first product gives "03:05 PM" on that row, and sets startTime to it. Every product bound afterwards then shows "03:05 PM". Worse, if its model is created at that point, that model stores "03:05 PM" as its delivery time although the user never picked a time for it. Rebinding a product whose time was picked shows startTime again instead of the product's own time.

All of these come from one cause: the only per-product state is inside the models. The adapter cannot read that state back, because the file calls no getters on CateringConfirmationModel and I should not assume any exist. So the fix is for the adapter to keep its own per-product state. That means two lists parallel to desksList, quantities and deliveryTimes, next to confirmationModelList. A row is drawn entirely from them. The models are written whenever that state changes.

The models are created eagerly, for every product, by a private method I call syncConfirmationModels. It appends a model, a quantity of 1 and startTime for each product that has none yet, then recomputes the total. The constructor calls it. onBindViewHolder calls it too, and so does getSelectedList. That matters because the product list may well be filled after the adapter is made and then refreshed with a notify call. In that case the first bind or the next getSelectedList call catches up. getSelectedList still returns the same list object, so both screens, which keep the reference, see the new entries. Models keep the same shape as before: single-element date, time and dateTime lists, quantity 1, and the unit price cast to int. I am not touching what gets sent onward.

I considered keeping the incremental total and only fixing the step arithmetic with newValue1 minus oldValue1. That would still depend on every event arriving, and it would not cover products that were never bound. Recomputing the total as the sum of quantity times unit price over quantities is cheap for a catering list and cannot drift. calculateTotalPrice limits the loop to the shorter of quantities and desksList, so a list that shrinks under the adapter does not throw.

Writing the total label is factored into showTotalPrice, keeping the same branches on reservationType. Any other value still leaves both labels alone. I do not call it from the constructor. The static TextViews on the screens are probably assigned before the adapter is created, but bind time is where the label is written today and I keep it that way. A quantity change writes it as well.

On bind, the row now sets the button with setNumber from the stored quantity. The price label is quantity times unit price, and the time comes from deliveryTimes. For quantity 1, 1 times 2.5 is 2.5, so the label reads exactly as before for untouched rows. setNumber with a single argument does not notify the listener in the ElegantNumberButton library, so restoring a recycled button does not count as a change. I drop the click listener, including the double array that only existed for it. The value-change listener already receives the new value, and using it alone means the stored quantity and the total come from the same number.

Inside the value-change listener I look up row.getAdapterPosition() and ignore the event when it is NO_POSITION. Then I store newValue1 in quantities and the model, set the price label, recompute and show the total. With the earlier example, stepping the first product to 3 gives 7.5 on its label and a total of 3 times 2.5 plus 4.0, which is 11.5. The recycled case now also works out: the button reads 1 for a fresh product, and a press to 2 stores 2 and adds exactly 2.5.

For the time picker I fix the product when the dialog opens, since a holder can be recycled while the dialog is up. The 12-hour conversion moves unchanged into a private formatTime, keeping its comments, so 15:05 still gives "03:05 PM" and 9:07 still gives "09:07 AM". onTimeSet now stores the picked time in deliveryTimes for that product. It gives the model a fresh single-element list as before, and calls notifyItemChanged so whichever holder currently shows the product redraws. startTime is no longer written, so other products keep the default. The picker still opens at the current time in Constants.zone.

The fields time, date, dateTime and format become locals of the helpers. They were private, and keeping them as fields is what let state leak between rows. The header comment and the field comments describe lazy appending and the shared startTime, so they have to be rewritten to match.

A test should pin down a few things. A freshly built adapter over three products returns three models from getSelectedList before any bind, and the first bind writes the sum of the three unit prices. Binding a holder at quantity 3 and then binding it to another product shows 1. Changing the value from 1 to 3 on a 2.5 item moves the total by 5.0, not 2.5. Picking a time on one product leaves the others at the original startTime.

@@ -1,11 +1,11 @@
 /*
  * Lists catering products in a RecyclerView and lets the user change each product's quantity and
- * delivery time. It keeps a running total price that it writes into a static TextView on one of
- * two confirmation screens, chosen by reservationType. Alongside the rows it builds one
- * CateringConfirmationModel per position, appended the first time that position is bound.
- * getSelectedList hands that list back to the caller. Quantity changes update both the model and
- * the total, and time picks rewrite the model's delivery time together with the shared startTime
- * field.
+ * delivery time. It keeps the total price of all products, each counted at its chosen quantity,
+ * and writes it into a static TextView on one of two confirmation screens, chosen by
+ * reservationType. Alongside the rows it keeps one CateringConfirmationModel per product, created
+ * for every product in the list whether or not its row has been shown. getSelectedList hands that
+ * list back to the caller. Quantity changes update the product's model and recompute the total,
+ * and time picks change only the delivery time of the product they were made on.
  */
 package com.cyvalin.deskflex.adapters;
 
@@ -40,23 +40,27 @@
     private List<CateringItemModel> desksList;
     private Context mContext;
     /**
-     * Running sum in which each row starts at one unit price; it is only moved by first binds and
-     * quantity steps, never recomputed from the models.
+     * Sum of quantity times unit price over every product; recomputed from quantities whenever a
+     * quantity changes or products are added.
      */
     private double totalPrice;
     /**
-     * One model is appended per newly bound position; getSelectedList returns this same list.
+     * One model per product, in the same order as desksList; getSelectedList returns this same list.
      */
     private List<CateringConfirmationModel> confirmationModelList;
     /**
-     * Default delivery date and time shown on every row; startTime is overwritten by the latest
-     * time pick, so rows bound afterwards show the picked time.
+     * Chosen quantity per product, starting at 1, so a recycled row can show its own count again.
+     */
+    private List<Integer> quantities;
+    /**
+     * Chosen delivery time per product, starting at startTime, so a recycled row can show its own
+     * time again.
+     */
+    private List<String> deliveryTimes;
+    /**
+     * Default delivery date and time given to every product; time picks never overwrite them.
      */
     private String startDate, startTime, endDate, endTime;
-    private String format;
-    private List<String> time;
-    private List<String> date;
-    private List<String> dateTime;
     String reservationType;
 
     public CateringProductAdapter(Context mContext, List<CateringItemModel> desksList, String startDate, String startTime, String endDate, String endTime, String reservationType) {
@@ -65,10 +69,44 @@
         this.reservationType = reservationType;
         totalPrice = 0.0;
         confirmationModelList = new ArrayList<>();
+        quantities = new ArrayList<>();
+        deliveryTimes = new ArrayList<>();
         this.startDate = startDate;
         this.startTime = startTime;
         this.endDate = endDate;
         this.endTime = endTime;
+        syncConfirmationModels();
+    }
+
+    /**
+     * Gives every product in desksList that has no model yet one at quantity 1 with the default
+     * delivery time, then recomputes the total. Products already present keep their quantity and
+     * time.
+     */
+    private void syncConfirmationModels() {
+        if (confirmationModelList.size() >= desksList.size()) {
+            return;
+        }
+        for (int i = confirmationModelList.size(); i < desksList.size(); i++) {
+            confirmationModelList.add(createConfirmationModel(desksList.get(i)));
+            quantities.add(1);
+            deliveryTimes.add(startTime);
+        }
+        totalPrice = calculateTotalPrice();
+    }
+
+    private CateringConfirmationModel createConfirmationModel(CateringItemModel item) {
+        List<String> time = new ArrayList<>();
+        List<String> date = new ArrayList<>();
+        List<String> dateTime = new ArrayList<>();
+        time.add(0, startTime);
+        date.add(0, startDate);
+        dateTime.add(0, startDate + " " + startTime);
+
+        // Each model starts at quantity 1 with the unit price cast to int, so a 4.5 price is
+        // stored as 4.
+        return new CateringConfirmationModel(date, time, dateTime, item.getProductID(), item.getProductName(),
+                1, (int) item.getUnitPrice());
     }
 
     @NonNull
@@ -81,85 +119,55 @@
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
 
-        // Kept as a one-element array because the lambda below assigns to it, and captured locals
-        // must be effectively final.
-        final double[] linePrice = new double[1];
-
-        final double unitPrice = desksList.get(position).getUnitPrice();
-
-        final int productId = desksList.get(position).getProductID();
-        final String productName = desksList.get(position).getProductName();
-
-        time = new ArrayList<>();
-        date = new ArrayList<>();
-        dateTime = new ArrayList<>();
-        time.add(0, startTime);
-        date.add(0, startDate);
-        dateTime.add(0, startDate + " " + startTime);
-
-        // Each model starts at quantity 1 with the unit price cast to int, so a 4.5 price is
-        // stored as 4.
-        final CateringConfirmationModel model = new CateringConfirmationModel(date, time, dateTime, productId, productName,
-                1, (int) unitPrice);
-
-        // A position counts as new only when it is at or past the current list size. For example,
-        // binding position 2 while two models exist appends a third, while rebinding position 0
-        // later adds nothing, so neither the model nor the total is counted twice.
-        final boolean firstBind = position >= confirmationModelList.size();
-        if (firstBind) {
-            confirmationModelList.add(model);
-        }
-
-        ((ViewHolder) holder).txtCateringItemName.setText(desksList.get(position).getProductName());
-        ((ViewHolder) holder).txtCateringItemUnitPrice.setText(String.valueOf(unitPrice));
-        ((ViewHolder) holder).txtCateringItemTime.setText(startTime);
-        ((ViewHolder) holder).txtCateringItemDate.setText(startDate);
-
-        // Each row adds one unit price to the total on its first bind, which matches its starting
-        // quantity of 1.
-        if (firstBind) {
-            totalPrice += unitPrice;
-        }
-
-        // Any reservationType other than "new" or "conference" leaves both total labels untouched.
-        if (reservationType.equals("new")) {
-            NewReservationConfirmationActivity.txtNewCateringItemsTotalPrice.setText(String.valueOf(totalPrice));
-        } else if (reservationType.equals("conference")) {
-            ConferenceConfirmation.txtConferenceCateringItemsTotalPrice.setText(String.valueOf(totalPrice));
-        }
-
-
-        (((ViewHolder) holder).txtCateringItemQuantity).setOnClickListener((ElegantNumberButton.OnClickListener) view -> {
-            // The count is read back as text; the row's price label then shows quantity times unit
-            // price, e.g. 3 × 2.5 = 7.5, in place of the unit price.
-            String count = (((ViewHolder) holder).txtCateringItemQuantity).getNumber();
-
-            confirmationModelList.get(position).setQuantity(Integer.valueOf(count));
-            linePrice[0] = (Double.valueOf(count) * unitPrice);
-            (((ViewHolder) holder).txtCateringItemUnitPrice).setText(String.valueOf(linePrice[0]));
+        // Products added to desksList since the last bind get their models before any row reads them.
+        syncConfirmationModels();
+
+        final ViewHolder row = (ViewHolder) holder;
+        final CateringItemModel item = desksList.get(position);
+        final double unitPrice = item.getUnitPrice();
+        final int quantity = quantities.get(position);
+
+        // Every value shown comes from this product's own state, so a recycled holder never keeps
+        // the count, line price or time of the product it showed before.
+        row.txtCateringItemName.setText(item.getProductName());
+        row.txtCateringItemQuantity.setNumber(String.valueOf(quantity));
+        row.txtCateringItemUnitPrice.setText(String.valueOf(quantity * unitPrice));
+        row.txtCateringItemTime.setText(deliveryTimes.get(position));
+        row.txtCateringItemDate.setText(startDate);
+
+        showTotalPrice();
+
+
+        row.txtCateringItemQuantity.setOnValueChangeListener((view, oldValue1, newValue1) -> {
+            Log.d("TAG", String.format("oldValue: %d   newValue: %d", oldValue1, newValue1));
+
+            // The holder may have moved since it was bound, so the product is looked up again
+            // rather than taken from the position captured at bind time.
+            int current = row.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The new value is the product's quantity, so a jump of several steps counts in full;
+            // the row's price label shows quantity times unit price, e.g. 3 × 2.5 = 7.5.
+            quantities.set(current, newValue1);
+            confirmationModelList.get(current).setQuantity(newValue1);
+            row.txtCateringItemUnitPrice.setText(String.valueOf(newValue1 * desksList.get(current).getUnitPrice()));
+
+            totalPrice = calculateTotalPrice();
+            showTotalPrice();
         });
-        (((ViewHolder) holder).txtCateringItemQuantity).setOnValueChangeListener((view, oldValue1, newValue1) -> {
-            Log.d("TAG", String.format("oldValue: %d   newValue: %d", oldValue1, newValue1));
-
-            // Each change event moves the total by exactly one unit price, whatever the gap
-            // between old and new values; e.g. 1 to 2 on a 4.0 item adds 4.0.
-            if (newValue1 > oldValue1) {
-                totalPrice += unitPrice;
-
-            } else {
-                totalPrice -= unitPrice;
-            }
-            if (reservationType.equals("new")) {
-                NewReservationConfirmationActivity.txtNewCateringItemsTotalPrice.setText(String.valueOf(totalPrice));
-            } else if (reservationType.equals("conference")) {
-                ConferenceConfirmation.txtConferenceCateringItemsTotalPrice.setText(String.valueOf(totalPrice));
-            }
-
-        });
-
-        (((ViewHolder) holder).txtCateringItemTime).setOnClickListener(new View.OnClickListener() {
+
+        row.txtCateringItemTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The product is fixed when the picker opens, so a pick made after the holder has
+                // been recycled still lands on the product it was opened for.
+                final int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The picker opens at the current time in Constants.zone, not at the time already
                 // shown on the row.
                 final Calendar cldr = Calendar.getInstance();
@@ -171,51 +179,20 @@
                     @Override
                     public void onTimeSet(TimePicker tp, int sHour, int sMinute) {
 
-                        // Converts 24-hour input to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM,
-                        // 13–23 lose 12 and are PM, 1–11 are AM; e.g. 15:05 gives "03:05 PM".
-                        if (sHour == 0) {
-                            sHour += 12;
-                            format = "AM";
-                        } else if (sHour == 12) {
-
-                            format = "PM";
-
-                        } else if (sHour > 12) {
-
-                            sHour -= 12;
-                            format = "PM";
-
-                        } else {
-
-                            format = "AM";
-                        }
-
-                        String h;
-                        // Hours and minutes are zero-padded to two digits, so 9:07 shows as
-                        // "09:07".
-                        if (sHour < 10) {
-                            h = "0" + sHour;
-                        } else
-                            h = String.valueOf(sHour);
-
-                        String m;
-
-                        if (sMinute < 10) {
-                            m = "0" + sMinute;
-                        } else
-                            m = String.valueOf(sMinute);
-
-                        ((ViewHolder) holder).txtCateringItemTime.setText(h + ":" + m + " " + format);
-
-                        // Writing the shared field means every row bound after this pick also
-                        // shows this time.
-                        startTime = h + ":" + m + " " + format;
-
-                        time = new ArrayList<>();
-                        time.add(startTime);
-                        // Replaces the row's delivery time with a fresh single-element list
+                        String picked = formatTime(sHour, sMinute);
+
+                        // Only this product's delivery time changes; startTime stays the default
+                        // given to every other product.
+                        deliveryTimes.set(current, picked);
+
+                        List<String> time = new ArrayList<>();
+                        time.add(picked);
+                        // Replaces the product's delivery time with a fresh single-element list
                         // instead of changing the list it was created with.
-                        confirmationModelList.get(position).setDeliveryTime(time);
+                        confirmationModelList.get(current).setDeliveryTime(time);
+
+                        // Rebinding shows the new time on whichever holder now displays the product.
+                        notifyItemChanged(current);
                     }
                 }, hour, minutes, false);
                 picker.setTitle("Select Time");
@@ -231,11 +208,65 @@
     }
 
     /**
-     * Returns the adapter's own list, so later quantity and time edits show up in it.
+     * Returns the adapter's own list, holding one model per product, so later quantity and time
+     * edits and products added to the list later show up in it.
      */
     public List<CateringConfirmationModel> getSelectedList() {
-
+        syncConfirmationModels();
         return confirmationModelList;
+    }
+
+    /**
+     * Sums quantity times unit price over every product that has a quantity.
+     */
+    private double calculateTotalPrice() {
+        double sum = 0.0;
+        int count = Math.min(quantities.size(), desksList.size());
+        for (int i = 0; i < count; i++) {
+            sum += quantities.get(i) * desksList.get(i).getUnitPrice();
+        }
+        return sum;
+    }
+
+    private void showTotalPrice() {
+        // Any reservationType other than "new" or "conference" leaves both total labels untouched.
+        if (reservationType.equals("new")) {
+            NewReservationConfirmationActivity.txtNewCateringItemsTotalPrice.setText(String.valueOf(totalPrice));
+        } else if (reservationType.equals("conference")) {
+            ConferenceConfirmation.txtConferenceCateringItemsTotalPrice.setText(String.valueOf(totalPrice));
+        }
+    }
+
+    private String formatTime(int sHour, int sMinute) {
+        String format;
+        // Converts 24-hour input to 12-hour form: 0 becomes 12 AM, 12 stays 12 PM,
+        // 13–23 lose 12 and are PM, 1–11 are AM; e.g. 15:05 gives "03:05 PM".
+        if (sHour == 0) {
+            sHour += 12;
+            format = "AM";
+        } else if (sHour == 12) {
+            format = "PM";
+        } else if (sHour > 12) {
+            sHour -= 12;
+            format = "PM";
+        } else {
+            format = "AM";
+        }
+
+        String h;
+        // Hours and minutes are zero-padded to two digits, so 9:07 shows as "09:07".
+        if (sHour < 10) {
+            h = "0" + sHour;
+        } else
+            h = String.valueOf(sHour);
+
+        String m;
+        if (sMinute < 10) {
+            m = "0" + sMinute;
+        } else
+            m = String.valueOf(sMinute);
+
+        return h + ":" + m + " " + format;
     }
 
     /**
